The city and district picker of the second-hand market forgets the chosen city whenever the screen is recreated, for example after a rotation or when the system kills and later restores the process. The user comes back to the generic title and an empty district list, and has to find and tap the city again. The picker should keep the chosen city across recreation. Once the cities have loaded again, the same city should be selected, its name shown as the title and its districts reloaded. If that city is no longer offered, the screen should start as it does on a first launch.

Today the picker keeps all of its state in plain fields: `city`, `cities`, `districts` and `districtItems`. `initData` builds both adapters over the lists and calls `getCityList` once. A city tap sets `city`, puts the city's name in the title, empties both right-hand lists and calls `getDistrictList(city)`. Nothing writes any of this to a `Bundle`. When Android recreates the activity, it probably runs `findView` and `initData` again through the base class. The new instance starts with `city` null, the title from `shc_city_title`, and a fresh city request, so the choice is lost.

Take a user who taps a city with id "12" and sees its districts, then rotates. With the present lines the new screen shows the city list with the default title and an empty right list, and the user must tap "12" again. I want the recreated screen to end up as the old one was: the same title and the districts of "12" requested again.

I only need to save the city's id. `getDistrictList` already puts `cityBean2.getId()` into a `HashMap<String, String>`, so the id is a String and fits `putString`. Saving the whole `CityBean2` would tie this to whatever serialization the bean supports, and it could restore a city the server has since removed.

I also do not save the districts. They are refetched for the restored city, which keeps `districts` and `districtItems` filled only by the one reply path that rebuilds the names in step.

Restoring cannot happen at once. Right after recreation `cities` is still empty, because `getCityList` has only just started. So I keep the saved id in a new field, `pendingCityId`, and resolve it once the cities arrive. The reply's `success` already clears `cities`, fills it and calls `cityAdapter.notifyDataSetChanged()`. Right after that notify I call `restorePendingCity`. That method walks `cities`, compares ids with `TextUtils.equals` (already imported), and selects the matching city.

I read the id in `onRestoreInstanceState`. That callback runs after `onCreate` in the same launch step, so the network reply, which is observed on the main thread, should normally arrive later. I still call `restorePendingCity` there as well. If the list were somehow already filled, the city is restored at once. If it is empty, the empty check returns without doing anything and the reply does the work.

The tap handler and the restore path must do exactly the same thing. Otherwise a restored city could skip clearing the right list, or skip setting `city` before the request. `getDistrictList` drops any reply whose `cityBean2` is not the same reference as `city`, so `city` must be set first. I move the body of the city tap into a new `selectCity(CityBean2)` with its comments unchanged. Both the tap listener and `restorePendingCity` call it. `selectCity` also clears `pendingCityId`, so a city the user taps always wins over one still waiting to be restored.

Saving happens in an override of `onSaveInstanceState`. It stores `city.getId()` when a city is selected. When no city is selected yet but one is still pending, it stores `pendingCityId` instead. That covers a second rotation before the cities have loaded: without the fallback, the second recreation would save nothing and the choice would be lost after all. When neither is set, nothing goes into the bundle. `getString` then returns null, `pendingCityId` stays null, and the screen behaves exactly as on a first start.

A saved id may no longer be in the list, for example after process death and a server-side change. Then `restorePendingCity` finds no match and sets `pendingCityId` to null, leaving the default title and an empty right list. With `cities` = [{id "3"}, {id "7"}] and a saved "12", the result is the default screen. With a saved "7", `selectCity` runs for the second entry, the title becomes its name, and the districts of "7" are requested.

If the city reply carries null data, `cities` stays empty. `restorePendingCity` then returns early and keeps the pending id, so a later save still carries it forward rather than throwing it away.

Because the district request now also runs from a restore, the comment on the district tap needs mending. It says `city` is never null because districts are only filled for the city a tap set; it is now a tap or a restore. The comment on the `city` field changes the same way. The header comment says each city tap stores the city directly, so it should name `selectCity` and mention that the chosen city survives recreation. The comment in `initData` about starting the request last stays true: the reply now also reaches `selectCity`, which needs `districtAdapter`, and that adapter exists by then.

I need one new import, `android.os.Bundle`, and a bundle key constant. I make the key specific to this screen so it cannot clash with anything the base class might save. It lives only in the saved state, not on any server, and does not touch the result extras. Callers still start the picker the same way and still get "CityBean2" and "DistrictBean2" with `RESULT_OK`, so the publish screen's usage and the `pick(a, SecondHandCityActivity.class, 1, 1)` test path are unaffected. Both overrides call `super` first. I declare them `protected`, matching `Activity`; whether the base class widens either method still has to be checked.

A test should recreate the activity after a city tap and after the city reply, and check that the title equals the city's name and that a district request for the same id is made. A second case should recreate twice before the cities reply and check that the city is still restored. A third should serve a city list without the saved id and check the default title and an empty district list. A last case should tap a different city before the reply arrives and check that the reply does not override the tap.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city and then one of its districts, and hands both back to the caller.
  * findView must run before initData, which fills the two lists and calls getCityList once. Each
- * city tap stores the city in the shared city field, empties the right list and calls
- * getDistrictList. Each district tap reads that same field. The three lists are owned here and
+ * city tap goes through selectCity, which stores the city in the shared city field, empties the
+ * right list and calls getDistrictList. Each district tap reads that same field. The id of the
+ * chosen city is kept in the saved instance state, and once the cities of a recreated screen
+ * arrive the same city is selected again. The three lists are owned here and
  * given to the adapters by reference, so they are only cleared and refilled in place and then
  * followed by a notify.
  */
 package com.torrarel.activity.second_hand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,9 +67,18 @@
     private CityListAdapter cityAdapter;
     private StringRVAdapter districtAdapter;
     /**
-     * The city whose districts are shown; null until a city is tapped.
+     * The city whose districts are shown; null until a city is tapped or a saved one is restored.
      */
     private CityBean2 city;
+    /**
+     * Bundle key of the chosen city's id across recreation.
+     */
+    private static final String KEY_CITY_ID = "SecondHandCityActivity.cityId";
+    /**
+     * Id of a city chosen before recreation, waiting for the cities to arrive; null when there is
+     * nothing to restore.
+     */
+    private String pendingCityId;
 
     @Override
     public int getContentView() {
@@ -87,16 +99,7 @@
         cityAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Set before the request, because getDistrictList drops any reply whose city is
-                // not this one.
-                city = cities.get(position);
-                setTitle(city.getName());
-                // Emptying both lists at once keeps a tap made during loading from returning a
-                // district of the old city together with the new city.
-                districts.clear();
-                districtItems.clear();
-                districtAdapter.notifyDataSetChanged();
-                getDistrictList(city);
+                selectCity(cities.get(position));
             }
         });
         cityList.setAdapter(cityAdapter);
@@ -108,7 +111,7 @@
             public void onItemClick(View view, int position) {
                 Intent data = new Intent();
                 // Never null here, since districts is only filled by a reply whose city equals the
-                // field a city tap had set.
+                // field a city tap or a restored city had set.
                 data.putExtra("CityBean2", city);
                 data.putExtra("DistrictBean2", districts.get(position));
                 setResult(RESULT_OK, data);
@@ -119,6 +122,61 @@
         // Started last, after both adapters exist, because a successful reply calls
         // cityAdapter.notifyDataSetChanged.
         getCityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A city still waiting to be restored is kept too, so a second recreation before the
+        // cities arrive does not lose it.
+        String cityId = city != null ? city.getId() : pendingCityId;
+        if (cityId != null) {
+            outState.putString(KEY_CITY_ID, cityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+        // The cities are normally still loading here, and their reply restores the city; this
+        // only covers a list that is already filled.
+        restorePendingCity();
+    }
+
+    /**
+     * Shows the given city and loads its districts, for a tap as well as for a restored city.
+     */
+    private void selectCity(CityBean2 cityBean2) {
+        // A chosen city replaces any city still waiting to be restored.
+        pendingCityId = null;
+        // Set before the request, because getDistrictList drops any reply whose city is
+        // not this one.
+        city = cityBean2;
+        setTitle(city.getName());
+        // Emptying both lists at once keeps a tap made during loading from returning a
+        // district of the old city together with the new city.
+        districts.clear();
+        districtItems.clear();
+        districtAdapter.notifyDataSetChanged();
+        getDistrictList(city);
+    }
+
+    /**
+     * Selects the city saved before recreation once it is among the loaded cities. A saved id that
+     * is no longer in the list is dropped, leaving the screen as on a first start.
+     */
+    private void restorePendingCity() {
+        if (pendingCityId == null || cities.isEmpty()) {
+            return;
+        }
+        for (CityBean2 cityBean2 : cities) {
+            if (TextUtils.equals(pendingCityId, cityBean2.getId())) {
+                selectCity(cityBean2);
+                return;
+            }
+        }
+        pendingCityId = null;
     }
 
     /**
@@ -142,6 +200,8 @@
                             cities.addAll(response.getData());
                         }
                         cityAdapter.notifyDataSetChanged();
+                        // After a recreation, brings back the city chosen before it.
+                        restorePendingCity();
                     }
                 });
     }
